The repair order edit screen needs two option lists, express companies and send types, but they can only be requested one at a time. Whoever loads the screen has to work out when both requests are finished and what to do if just one fails. We want a single request that loads both together and reports once both are done. If one fails, the other list must still be usable and the failure must be identifiable. The existing separate lookups and the submit call keep working as they do now.

The model offers `getExpressType()` and `requestFindSendType()` as two unrelated flows, each carrying its own nullable `BaseNetEntity`. Nothing ties them together, although the file header describes them as the two lookups behind the same editing job, and the submit call packs the chosen send and express types into one map. A form that is ready to submit therefore depends on both lists, yet the model has no way to say that both have arrived. `EditRepairOrderViewModel` is built on this model, so that bookkeeping probably falls to it or to the screen above it.

The obvious step is to zip the two flows directly, and I don't want to stop there. A plain zip fails as a whole when either side throws, so a broken express lookup would also throw away a perfectly good send-type answer. Replacing a failure with null is no better: `requestFindSendType()` already gives null when `mHttpDataSource` is null, so the caller could not tell a request that threw from a service that was never there. I want each half to carry either its answer or the exception that ended it, and the pair to arrive as one value.

So I wrap each lookup before zipping. `EditRepairOptionLookup` holds a nullable `value` and a nullable `error`, and `EditRepairOptions` holds one of those for each list. A private `toOptionLookup()` maps an emitted answer to a lookup without an error, and uses `catch` to turn an upstream exception into a lookup without a value. Because the catch sits on each flow separately, the zip always has two halves to pair, provided each lookup emits one value, which is what `flowOnIO` appears to do. I prefer `catch` to a try block around a collect because it leaves cancellation by the collector alone: leaving the screen still stops the work instead of showing up as a failed lookup.

Take a case where the express request throws an `IOException` and the send-type request returns an entity S. Today a caller collecting the two flows gets the exception from one and S from the other, and has to join them by hand. With `requestEditOptions()` it gets one `EditRepairOptions`: `expressType.value` is null, `expressType.error` is the `IOException`, `sendType.value` is S and `sendType.error` is null. If both requests answer, both values are set and both errors are null.

The third outcome is a null service field. That half then has neither a value nor an error, which is why `hasBothAnswers` checks the values and not the absence of errors; checking errors alone would call an empty result complete. An entity in which the server reports a refusal still counts as an answer here. How `BaseNetEntity` expresses that is the caller's concern, as it is with the separate lookups, and the comment on the property says so.

The new call is built on top of the two existing lookups, so their signatures and request contents need no change, and `toSubmitOrder` is not involved. Keeping the separate lookups also gives a natural retry: when only one half fails, the caller can ask for that list again without reloading the other. The zip collects both flows concurrently, so the wait should be close to that of the slower request and not the sum of the two. The header comment gets a sentence about the combined call, since it summarises what the model offers.

A test should replace the two service fields with fakes, which is possible because both are public vars. It should pin down four cases: both answer, only the express lookup throws, only the send-type lookup throws, and one service is null. In each it should check that exactly one value is emitted, that each half lands under its own name, and that `hasBothAnswers` is true only in the first. It is also worth checking that cancelling the collector emits nothing.

@@ -2,7 +2,8 @@
  * Builds the requests behind editing a repair order. Two lookups fetch the express-company
  * dictionary and the send-type options. The submit call packs the edited reason, the chosen send
  * and express types, the tracking number and the picked images into one map. Each request runs in
- * a flowOnIO block whose value is null when its service field is null.
+ * a flowOnIO block whose value is null when its service field is null. A combined call runs both
+ * lookups together and reports the answer or the failure of each one.
  */
 package com.landero.brand.repair.editrepair
 
@@ -13,9 +14,28 @@
 import com.elvomex.mvvm.model.BaseModel
 import com.elvomex.utils.coroutines.flowOnIO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
 import mobi.jalmelin.common.base.BaseNetEntity
 import mobi.jalmelin.common.entity.CommonDictionaryDataEntity
 import mobi.jalmelin.common.entity.CommoneEmpty
+
+/**
+ * Outcome of one option lookup. [error] is set when the request threw. Both fields are null when
+ * the service was not available.
+ */
+class EditRepairOptionLookup<T : Any>(val value: T?, val error: Throwable?)
+
+/** The two option lists of the edit form, each with its own outcome. */
+class EditRepairOptions(
+    val expressType: EditRepairOptionLookup<BaseNetEntity<CommonDictionaryDataEntity>>,
+    val sendType: EditRepairOptionLookup<BaseNetEntity<SendTypeEntity>>
+) {
+    // An answer in which the server reports a refusal still counts as an answer.
+    val hasBothAnswers: Boolean
+        get() = expressType.value != null && sendType.value != null
+}
 
 class EditRepairOrderModel : BaseModel() {
 
@@ -33,6 +53,18 @@
     fun requestFindSendType(): Flow<BaseNetEntity<SendTypeEntity>?> = flowOnIO {
         mHttpDataSource?.findSendType(hashMapOf())
     }
+
+    // Runs both lookups side by side and emits once both have finished. A request that throws is
+    // reported in its own half, so the other list stays usable.
+    fun requestEditOptions(): Flow<EditRepairOptions> =
+        getExpressType().toOptionLookup()
+            .zip(requestFindSendType().toOptionLookup()) { expressType, sendType ->
+                EditRepairOptions(expressType, sendType)
+            }
+
+    private fun <T : Any> Flow<T?>.toOptionLookup(): Flow<EditRepairOptionLookup<T>> =
+        map { EditRepairOptionLookup<T>(it, null) }
+            .catch { emit(EditRepairOptionLookup<T>(null, it)) }
 
     fun toSubmitOrder(viewModel: EditRepairOrderViewModel): Flow<BaseNetEntity<CommoneEmpty>?> =
         flowOnIO {
